Leaving this screen is coded twice: the back layout's click handler and the back key each build their own HomeActivity intent under the "isnotifi" check. The two paths should share one place that decides whether to return home, so they cannot drift apart.

Today the back layout's onClick and onBackPressed each carry an inline `if (isnotifi)` block. Each builds a local `Intent` to HomeActivity, starts it and finishes. In the click handler `finish()` sits outside the if and runs in both cases. In onBackPressed it sits inside, with `super.onBackPressed()` in the else branch. The comment in onBackPressed says it "mirrors the back layout", but nothing enforces that. Changing the notification exit in one place would silently leave the other behind. The local variable named `intent` also shadows the class field of the same name, which is needlessly confusing.

I want one private method that handles the notification case. It returns true after starting HomeActivity and finishing, and false when `isnotifi` is not set, leaving the non-notification behaviour to each caller. The click handler then becomes `if (!returnHomeIfNotified()) finish();` and onBackPressed becomes `if (!returnHomeIfNotified()) super.onBackPressed();`.

I could simply make the back layout call `onBackPressed()`. That would change behaviour if BaseActivity probably overrides onBackPressed, because the non-notified path would then run the default back handling instead of a plain `finish()`. Keeping the two fallbacks separate preserves exactly what each path does now.

Edge cases are the two values of `isnotifi`. When it is true, for example when GkNotification starts this activity with the extra, both paths start HomeActivity and then finish, in the same order as before. When it is false, for example when MyGklqActivity opens this screen without the extra, the layout path only finishes and the back key only calls `super.onBackPressed()`, the same as now. The intent is created inline, so the field `intent` is no longer shadowed and stays untouched. A test should press both the layout and the back key with the extra true and false. It should check that HomeActivity is launched only when the extra is true and that the activity finishes in every case. The comments in both places must now point at the shared method instead of describing duplicated code.

@@ -85,13 +85,11 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isnotifi) {
-					Intent intent = new Intent(MyGkcjActivity.this, HomeActivity.class);
-					startActivity(intent);
+				// With isnotifi the home screen is started and this one finished; otherwise
+				// this one just finishes.
+				if (!returnHomeIfNotified()) {
+					finish();
 				}
-				// Runs in both cases; with isnotifi the home screen is started first, so it
-				// replaces this one.
-				finish();
 			}
 		});
 
@@ -149,15 +147,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back layout: with isnotifi it goes to HomeActivity and finishes, otherwise
-		// it uses the default back behaviour.
-		if (isnotifi) {
-			Intent intent = new Intent(MyGkcjActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
+		// Shares the notification exit with the back layout; otherwise it uses the default back
+		// behaviour.
+		if (!returnHomeIfNotified()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * When opened with isnotifi, starts HomeActivity, finishes this screen and returns true.
+	 * Returns false and does nothing otherwise.
+	 */
+	private boolean returnHomeIfNotified() {
+		if (!isnotifi) {
+			return false;
+		}
+		startActivity(new Intent(MyGkcjActivity.this, HomeActivity.class));
+		finish();
+		return true;
 	}
 
 	@Override
